Loading continuous programs by attributes gets slow as the result grows. Every row is appended to the right of the list built so far, so the cost rises with the square of the row count and may exhaust the stack on large results. When the store returns something that is not a continuous program, callers get a bare ClassCastException that says nothing about which class name or query produced it. Both the single and the multi-row lookups should report a wrong-typed row clearly, naming the class, query and (for lists) row position. Rows must keep the order the store returns them in.

Today `fli_findAllByAttributes` takes the untyped `List` that `AbsDbOrm.findAllByAttributes` returns and copies it into a `List<ContinuousProgram_i>`. It does this with a do-while that calls `appendright_f.apply(listOfContinuousPrograms, ...)` once per row. Because the do-while reads the head before it tests for the end, an empty result needs a separate early return. The loop itself casts each head to `ContinuousProgram_i`, so any row of another type fails with a plain ClassCastException.

The cost is the main problem. ABS lists are immutable cons lists. Appending one element on the right means rebuilding the whole list built so far, and in the standard library that is probably a recursive concatenate. With n rows the copy touches about n²/2 cells. For 1000 rows that is roughly 500,000 steps where 1000 would do. The recursion depth also grows with the list, which is a stack risk for large tables. `fli_findAll` delegates to `fli_findAllByAttributes` with an empty query, and it is the call most likely to return the whole table, so it inherits all of this.

I want the conversion to take one pass over the rows. I will walk the ORM list with `head_f` and `tail_f` as now, collect the checked rows into a `java.util.ArrayList`, and then build the ABS list from the back with `List_Cons`. Consing from the last element to the first gives a list in exactly the order the ORM returned, and each step is constant time. I considered prepending during the walk and reversing afterwards, but that still needs a second pass and the standard reverse is probably recursive too. The ArrayList route is plain Java and keeps the order obvious. `List_Cons` lives in the same `ABS.StdLib` package the file already imports `List` and `List_Nil` from. Its constructor takes a head and a tail.

Switching to a plain while loop removes the reason for the early return. An empty result just skips the loop, and the builder returns a fresh `List_Nil<ContinuousProgram_i>`, the same value the early return gives now. The `appendright_f` import becomes unused and goes. `head_f` and `tail_f` stay.

For the type problem I will add one small private check. It takes the raw row, the class name, the query and a position. If the row is a `ContinuousProgram_i` it is returned. Otherwise the check throws an IllegalStateException whose message names the class name, the quoted query, the row position and the Java class actually received. A null row still passes through as null, because casting null succeeds today and I don't want to change what a null-bearing result gives. `fli_findByAttributes` gets the same check with position -1. The message then leaves out the position, since a single lookup has no row index. That keeps the two lookups consistent. A single lookup that finds nothing probably yields null from the ORM, and that still comes back as null.

Here is an example with class name "ContinuousProgram" and query "name='x'", where the ORM returns two programs and then a string. Today the third append casts the string and throws ClassCastException, with nothing about the query in it. With the new lines the walk stops at position 2 with "Expected a ContinuousProgram_i for class ContinuousProgram and query "name='x'" at row 2 but got" followed by the Java class name of the row. For a normal result of three programs p0, p1, p2, both versions return the list p0, p1, p2 in that order. The new one gets there with three appends to the ArrayList and three cons steps, instead of three appends that copy lists of length 0, 1 and 2.

What a caller notices: results are the same and in the same order, and empty results are the same. Wrong-typed rows now raise IllegalStateException instead of ClassCastException, from both `fli_findAllByAttributes` (and so `fli_findAll`) and `fli_findByAttributes` (and so `fli_find`). Nothing else changes. Save, delete, update and log stay untouched, and each method still opens its own `AbsDbOrm`, so the class comment still holds. The old inline comments about the early return and about appendright keeping order become false, so they are replaced by a comment on the single walk and a doc comment on the builder explaining why it conses from the back.

A test should cover four results. An empty ORM result should come back as `List_Nil`. A multi-row result should keep the ORM order. A mixed result should throw IllegalStateException whose message contains the class name, the query and the right row index. A single lookup returning a wrong type should also throw, with no "at row" text. A larger result, a few thousand rows, would show that the conversion neither slows down quadratically nor overflows the stack.

@@ -1,8 +1,8 @@
 package MContinuousProgramDbImpl;
 
 import ABS.StdLib.List;
+import ABS.StdLib.List_Cons;
 import ABS.StdLib.List_Nil;
-import ABS.StdLib.appendright_f;
 import ABS.StdLib.head_f;
 import ABS.StdLib.tail_f;
 
@@ -13,6 +13,8 @@
 import abs.backend.java.lib.types.ABSUnit;
 
 import com.fmse.abs.orm.AbsDbOrm;
+
+import java.util.ArrayList;
 
 /**
  * Each fli_ method opens its own AbsDbOrm, so no connection or state is shared between calls.
@@ -26,23 +28,17 @@
     	AbsDbOrm db =new AbsDbOrm();
     	
     	List rows=db.findAllByAttributes(className, query);
-    	List listOfContinuousPrograms = new List_Nil<ContinuousProgram_i>();
     	
-    	// An empty result returns early because the do-while below reads the head before testing
-    	// for the end.
-    	if(rows instanceof List_Nil)
-    		return new List_Nil<ContinuousProgram_i>();
-		else{
-    	// copy the untyped ORM result into a list of continuous programs
-    	do{
-    		
-    		// appendright keeps the ORM's row order. A row that is not a ContinuousProgram_i
-    		// throws ClassCastException here.
-    		listOfContinuousPrograms = appendright_f.apply(listOfContinuousPrograms, (ContinuousProgram_i)head_f.apply(rows));
+    	// Walk the untyped ORM result once, checking each row, and keep the ORM's row order.
+    	// An empty result skips the loop and comes back as an empty list.
+    	ArrayList<ContinuousProgram_i> programs = new ArrayList<ContinuousProgram_i>();
+    	int position = 0;
+    	while(!(rows instanceof List_Nil)){
+    		programs.add(toContinuousProgram(head_f.apply(rows), className, query, position));
     		rows=tail_f.apply(rows);
-    		}while(!( rows instanceof List_Nil));
-    	return listOfContinuousPrograms;
-		}
+    		position++;
+    	}
+    	return toAbsList(programs);
     }
 
     @Override
@@ -56,7 +52,7 @@
     public ContinuousProgram_i fli_findByAttributes(ABSString className, ABSString query) {
         AbsDbOrm db =new AbsDbOrm();
 
-        return (ContinuousProgram_i) db.findByAttributes(className, query);
+        return toContinuousProgram(db.findByAttributes(className, query), className, query, -1);
     }
 
     @Override
@@ -90,5 +86,33 @@
         // Prints the message and returns a fixed string whatever the input.
         return ABSString.fromString("Java String");
     }
+
+    /**
+     * Builds an ABS list in the same order as the given Java list. Consing from the back keeps
+     * the cost linear in the number of rows, where appending to the right each time would copy
+     * the list built so far.
+     */
+    private static List<ContinuousProgram_i> toAbsList(ArrayList<ContinuousProgram_i> programs) {
+        List<ContinuousProgram_i> result = new List_Nil<ContinuousProgram_i>();
+        for (int i = programs.size() - 1; i >= 0; i--) {
+            result = new List_Cons<ContinuousProgram_i>(programs.get(i), result);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a row returned by the ORM is a continuous program. A null row is passed through.
+     * A row of another type raises an IllegalStateException naming the class, the query and the
+     * row position. A position below zero marks a single-row lookup and is left out of the message.
+     */
+    private static ContinuousProgram_i toContinuousProgram(Object row, ABSString className,
+            ABSString query, int position) {
+        if (row == null || row instanceof ContinuousProgram_i)
+            return (ContinuousProgram_i) row;
+        String where = position < 0 ? "" : " at row " + position;
+        throw new IllegalStateException("Expected a ContinuousProgram_i for class "
+                + className.getString() + " and query \"" + query.getString() + "\"" + where
+                + " but got " + row.getClass().getName());
+    }
     
 }
